The Contact Us tests cover one successful send and two refusals, each ending there. Nothing checks that a refused customer keeps what is already filled in, can put the gap right and then send. Changing the subject before sending, sending more than once from the same screen, and three of the four offered subjects also go unsent. Please cover these flows, checking what the backend receives. A test that picks a subject the popup does not offer should also fail with a message naming that subject and the ones on offer, so that the cause is plain.

The present tests treat each submission as an end point. The success case picks "Store experience" and sends a note, while the refusal case provokes "Please select a subject" and "Please enter a note" and finishes by confirming that the backend count has not moved. Real use of a form like this is messier: people get refused, fix the missing part and try again, or change their mind about the subject. Those sequences are where state left over on the screen can do harm, and no check pins them down.

The refusal case comes closest. It types "Love the new coupons.", submits with no subject, sees the notice and goes on to choose "Digital coupons". It then overwrites the note with spaces and a line break, so it never looks at whether the first note survived. If a refusal wiped the note box, that test would still pass, although the customer would have to type everything again.

I want two checks inside that case. After the first refusal the note box must still read "Love the new coupons.". After the second, the subject box must read whatever it read just before the submit. For the subject I compare against the text taken from the box and not a literal, because the box does not show the popup's spelling exactly: "Store experience" appears there as "Store Experience". Guessing the shown form of another subject would tie the check to a capitalisation rule that is not its business.

Keeping the text is only half of the promise, so a separate case carries the refusal through to a send. It writes the note once, is refused, picks the subject and submits again without touching the note. The backend must then hold exactly one more feedback, with "Digital coupons" as its subject and the original note as its message. I keep this apart from the existing refusal case because that one ends by asserting that nothing arrived, and mixing a successful send into it would blur that final count.

The second gap is a change of mind. Choosing "General" and then "App problem" before submitting should send only the later choice. If the screen held on to the first pick, or the popup came back incomplete on its second opening, today's cases would not notice, since none opens the popup again once a subject has been chosen. The new case therefore checks the list returned by the second opening as well as the subject that arrives.

The third gap is the other subjects. The success case compares the popup's four names, but a name in a list says little about what is sent when it is picked. A mix-up between positions and subjects could leave "Store experience" right and others wrong. Sending all four, each with a note that mentions its own subject, ties every popup entry to what the backend stores. With a starting count of 0, the loop should leave four entries whose subjects read General, Store experience, App problem, Digital coupons, in that order, with matching messages such as "A note about General.".

I run that loop on one screen and do not open the app afresh for each subject. It is cheaper, and it also covers sending several times in a row, which is a plausible thing for a customer to do and the situation in which a stale subject or note would leak into the next message. Comparing whole lists also catches a duplicated send: a subject that arrived twice would make the list longer than four.

Repeated sends need a careful wait. Waiting for the thank-you notice is fine for a first send, but a notice that lingers from the previous send would satisfy the wait at once on the second, and the test would race ahead of the backend. I would rather wait on two facts that belong to the submission itself: the received count is one higher than just before the click, and both boxes are empty again. The arrival alone is not enough, because the backend can hold the feedback before the screen has handled the answer, and a late clearing could then erase the next subject or note.

That wait belongs in one small helper, since all three new cases need it. It takes its own count before clicking, so each pass of the loop measures a single step, while the test keeps an overall count from before the first send. The helper uses assertSettles, which the file already imports for this sort of waiting. It relies on a successful send emptying the form, which I take to be the screen's behaviour; if it stopped being so, the helper would fail under a label that says what it was waiting for.

The four names now matter in more than one place: the comparison in the success case, the reopened popup and the loop. I put them in a single list at the top of the class, in shown order, and let the success case compare against it. The comparison stays just as strict, with the same four strings in the same order, and a future subject means one change that reaches the loop by itself.

The cases also lean harder on the subject picker, whose handling of a wrong name is awkward. It looks up the position with indexOf and passes it straight on to getView and performItemClick. For "Digital Coupon", which is not among the names, the position is -1, and today that goes into the adapter, which probably fails with an index error that says nothing about subjects. The comment there even admits that a missing name gives -1, yet nothing checks for it.

Asserting that the position is at least 0 before using it makes the same mistake end with a message saying that the popup should offer Digital Coupon among [General, Store experience, App problem, Digital coupons]. For a name that is there nothing changes: "Store experience" gives position 1, passes the check and is clicked as before. The comment has to change with it, since a missing subject no longer reaches the click.

I considered having the success case use the new waiting helper too, and decided against it. That case is the one that should watch for the visible notice, and replacing its wait would drop a check. I also leave the click and idle pairs in the refusal case alone, because they want the opposite of the helper: a submit that is not expected to arrive anywhere.

One assumption needs an eye when these cases first run. Keeping the note after a refusal is what I expect of the screen, but no present check establishes it. If one of the new checks fails there, I would read that as a finding about the screen and not as a reason to loosen the test. The customer id is worth asserting across the loop as well, since every one of the four messages should carry 1001 and not only the first one sent from the screen.

@@ -5,6 +5,9 @@
  * popup's list by reflection over the app's windows. receivedFeedback reads the feedback held by
  * the BackendStandIn behind StartApp. Each test reads that count before submitting and compares it
  * afterwards, so only the change shows whether a submission reached the backend.
+ * submitUntilReceived submits a filled-in form and waits for it to arrive, so one screen can send
+ * several times in a row; the tests that use it cover a refusal put right, a subject changed
+ * before sending and every subject the popup offers.
  */
 package com.weldevik.feedback
 
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackJobsTest {
 
+    /** The subjects the popup offers, in their shown order and spelled as the backend gets them. */
+    private val offeredSubjects = listOf("General", "Store experience", "App problem", "Digital coupons")
+
     /**
      * Runs the main-looper tasks that fall due within one second of simulated time, so posted
      * clicks, fragment transactions and popup shows take effect; it does not wait for work on
@@ -76,9 +82,10 @@
         // Reads every adapter entry through toString, so the returned list holds the popup's
         // subjects in their shown order.
         val names = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
-        // The subject must be one of the names; a missing one gives position -1, and nothing valid
-        // gets clicked.
+        // A missing subject gives position -1, so the test fails here, with the names the popup
+        // does hold, and not later inside the adapter.
         val position = names.indexOf(subject)
+        assertTrue("the popup should offer $subject among $names", position >= 0)
         // performItemClick with the row view, position and id is how a ListView reports a tap to
         // its item-click listener.
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
@@ -117,6 +124,21 @@
     private fun receivedFeedback() =
         (StartApp::class.java.getDeclaredField("backend").also { it.isAccessible = true }.get(null) as BackendStandIn).state().feedback()
 
+    /**
+     * Submits the form as it stands and waits until the backend holds one more feedback and both
+     * boxes are empty again. It does not go by the thank-you notice, since one left over from an
+     * earlier submission would end the wait too soon.
+     */
+    private fun submitUntilReceived(screen: FeedbackFragmentLayoutBinding) {
+        val before = receivedFeedback().size
+        screen.feedbackFragmentSubmit.performClick()
+        assertSettles("the feedback received and the form emptied") {
+            receivedFeedback().size == before + 1 &&
+                screen.feedbackFragmentSubjectBox.text.toString().isEmpty() &&
+                screen.feedbackFragmentNoteBox.text.toString().isEmpty()
+        }
+    }
+
     @Test
     fun aCustomerSendsFeedbackBySubject() {
         // Checks three things: the popup lists "Store experience" while the box shows "Store
@@ -126,7 +148,7 @@
         val screen = contactUs(activity)
         assertEquals("Submit", screen.feedbackFragmentSubmit.text.toString())
         val subjects = chooseSubject(screen, "Store experience")
-        assertEquals(listOf("General", "Store experience", "App problem", "Digital coupons"), subjects)
+        assertEquals(offeredSubjects, subjects)
         assertEquals("Store Experience", screen.feedbackFragmentSubjectBox.text.toString())
         screen.feedbackFragmentNoteBox.setText("The bakery on College Ave\nran out of rye bread by noon.")
         val before = receivedFeedback().size
@@ -156,11 +178,67 @@
         screen.feedbackFragmentSubmit.performClick()
         idle()
         assertTrue(notice(activity).contains("Please select a subject"))
+        // A refusal must leave what the customer has already filled in as it is.
+        assertEquals("Love the new coupons.", screen.feedbackFragmentNoteBox.text.toString())
         chooseSubject(screen, "Digital coupons")
+        val chosen = screen.feedbackFragmentSubjectBox.text.toString()
         screen.feedbackFragmentNoteBox.setText("  \n ")
         screen.feedbackFragmentSubmit.performClick()
         idle()
         assertTrue(notice(activity).contains("Please enter a note"))
+        assertEquals(chosen, screen.feedbackFragmentSubjectBox.text.toString())
         assertEquals(before, receivedFeedback().size)
     }
+
+    @Test
+    fun aRefusedCustomerAddsTheSubjectAndSendsTheSameNote() {
+        // The note is typed only once, before the refusal, so what arrives shows that it was kept;
+        // the count shows that the refused attempt was not sent along with the good one.
+        val activity = StartApp.signedIn()
+        val screen = contactUs(activity)
+        val before = receivedFeedback().size
+        screen.feedbackFragmentNoteBox.setText("Love the new coupons.")
+        screen.feedbackFragmentSubmit.performClick()
+        idle()
+        assertTrue(notice(activity).contains("Please select a subject"))
+        chooseSubject(screen, "Digital coupons")
+        submitUntilReceived(screen)
+        val sent = receivedFeedback()
+        assertEquals(before + 1, sent.size)
+        assertEquals("Digital coupons", sent.last().subject())
+        assertEquals("Love the new coupons.", sent.last().message())
+    }
+
+    @Test
+    fun theSubjectChosenLastIsTheOneSent() {
+        // The popup is opened a second time with a subject already chosen; it must still offer
+        // every subject, and the first choice must not be sent.
+        val screen = contactUs(StartApp.signedIn())
+        val before = receivedFeedback().size
+        chooseSubject(screen, "General")
+        assertEquals(offeredSubjects, chooseSubject(screen, "App problem"))
+        screen.feedbackFragmentNoteBox.setText("The shopping list closes by itself.")
+        submitUntilReceived(screen)
+        val sent = receivedFeedback()
+        assertEquals(before + 1, sent.size)
+        assertEquals("App problem", sent.last().subject())
+        assertEquals("The shopping list closes by itself.", sent.last().message())
+    }
+
+    @Test
+    fun everySubjectIsSentUnderItsOwnNameFromOneScreen() {
+        // Each note names its subject, so a subject or note carried over from the submission
+        // before would show as a mismatch in the lists.
+        val screen = contactUs(StartApp.signedIn())
+        val before = receivedFeedback().size
+        for (subject in offeredSubjects) {
+            chooseSubject(screen, subject)
+            screen.feedbackFragmentNoteBox.setText("A note about $subject.")
+            submitUntilReceived(screen)
+        }
+        val sent = receivedFeedback().drop(before)
+        assertEquals(offeredSubjects, sent.map { it.subject() })
+        assertEquals(offeredSubjects.map { "A note about $it." }, sent.map { it.message() })
+        assertEquals(setOf(1001L), sent.map { it.customerId() }.toSet())
+    }
 }
